Creating an account through this transaction can never link it to other accounts. The factory methods for new accounts always start with an empty list of linked accounts, so a new linked account can only be set up some other way. Yet applying the action already rebuilds links from stored ids, and deleting a linked account already keeps them. Callers need a public way to record a new account with its linked accounts in one undoable step, so that undo and redo keep the links. Nothing about existing create or delete actions should change.

Today the class has two ways to fill `linkedIds`. The package constructor takes the list as given. The delete constructor walks `template.getLinkedAccounts()` and keeps each account's id as an `Integer`. The private create constructor, which `create` and `createSimple` both go through, always sets `linkedIds = new ArrayList()` and stops there. The comment in that constructor says as much: "linkedIds starts empty". So a create action built from user input can never carry links.

The apply side already handles links. When `parent` is null, `createTransactionWith` looks up each stored id with `acnts.getAccount(nextId.intValue())` and passes the resulting list to the `createAccount` overload that takes linked accounts. When a delete action copied from an account without an opening balance is undone, its links come back. Only the create factories leave that branch unused. That looks like a gap, not a design choice, since the fix needs no new state.

I want the create path to be able to record links with the same id-capture loop the delete constructor uses. I will add a `List` of linked accounts to the private create constructor and convert each entry to `new Integer(next.getId())` in the order given. `create` will pass a fresh empty `ArrayList`, so it and `createSimple` behave exactly as now. A new public factory, `createLinked(name, group, linkedAccounts, memo, note)`, passes null for both the opening balance and the HMRC category and stamps the date with `Clock.now()`, like the other factories.

I considered adding a linked-accounts argument to `create` itself, but that would break its callers, which pass six arguments. I also rejected an argument that lets links and an opening balance be given together. When `parent` is non-null, `createTransactionWith` takes the Amount overload and ignores `linkedIds`, so such a combination would drop the links without any warning. Leaving the opening balance out of the new factory keeps the rebuild on the linked branch. This matches what the delete constructor says about non-Account2 templates.

The ids are copied when the action is built. Changes to the caller's list afterwards do not affect the action, and no reference to the list is kept. For checks I will use `Validate.notNull` on the list and `Validate.noNullElements` on its entries. Both come from the commons-lang `Validate` class the file already imports, and both throw `IllegalArgumentException`, like the existing checks. A null entry would otherwise fail later, with a `NullPointerException` at `getId()` inside the loop.

Storage needs no change. The serializer already writes `linkedIds.size()` followed by each entry, and reads them back through the package constructor. A create action with links is therefore saved in the existing format. `getProperties` is left alone, so history rows for every existing action are unchanged.

Here are two cases. First, take an account named "Sales Ledger" linked to accounts with ids 4 and 9, and build the action through `createLinked`. Under the new lines `linkedIds` is [4, 9], `parent` is null, and applying the action calls `createAccount(id, name, group, [account 4, account 9], memo, listener)`. Today the only public create paths give `linkedIds` = [] and call the same overload with an empty list. Second, `createSimple("Petty Cash", group, memo, note)` still gives [] with `parent` null, exactly as before, because `create` now passes an empty list.

Some edge cases need care. An empty list gives the same result as `createSimple`. If a linked account has been removed by the time the action is applied, `acnts.getAccount` probably returns null or throws. That risk already exists when a delete is undone, and I am not changing it here. A linked account that has not been applied yet probably still has id -1, so callers should link only accounts that are already in the book. Tests should check four things: `createLinked` stores the ids in order, `create` and `createSimple` still store an empty list, a null entry raises `IllegalArgumentException`, and a save and reload through the serializer keeps [4, 9].

@@ -102,16 +102,18 @@
 	 * Constructs a new insert-account transaction.
 	 */
 	private Account(String name, com.meltalor.business.accounts.Account group, com.meltalor.business.accounts.Amount parent, String memo, String note, 
-					com.meltalor.network.hmrc.HmrcCategory hmrcRecord, Date date)
+					com.meltalor.network.hmrc.HmrcCategory hmrcRecord, List linkedAccounts, Date date)
 	{
 		// parentId stays -1 and attachment stays null here, so the id is allocated when the action
-		// is first applied; linkedIds starts empty.
+		// is first applied; linkedIds holds the ids of linkedAccounts, in the order given.
 		super(date, note, false);
 		Validate.notNull(date);
 		Validate.notNull(note);
 		Validate.notNull(name);
 		Validate.notNull(group);
 		Validate.notNull(memo);
+		Validate.notNull(linkedAccounts);
+		Validate.noNullElements(linkedAccounts);
 		name2 = name;
 		this.parent = parent;
 		this.groupInfo = new com.meltalor.business.accounts.AccountReference(group);
@@ -119,6 +121,12 @@
 		// The type comes from the group account rather than being passed in.
 		this.classification = group.getType();
 		linkedIds = new ArrayList();
+		// Ids are copied now, so later changes to the caller's list do not affect this action.
+		for (Iterator it = linkedAccounts.iterator(); it.hasNext();)
+		{
+			com.meltalor.business.accounts.Account next = (com.meltalor.business.accounts.Account) it.next();
+			linkedIds.add(new Integer(next.getId()));
+		}
 		this.hmrcRecord = hmrcRecord;
 	}
 	
@@ -167,13 +175,23 @@
 																			com.meltalor.network.hmrc.HmrcCategory hmrcRecord, 
 																			String note)
 	{
-		return new Account(name, group, parent, memo, note, hmrcRecord, com.meltalor.util.Clock.now());
+		return new Account(name, group, parent, memo, note, hmrcRecord, new ArrayList(), com.meltalor.util.Clock.now());
 	}
 	
 	public static com.meltalor.business.transactions.Account createSimple(String name, com.meltalor.business.accounts.Account group, String memo, String note)
 	{
 		// Same as create, with no opening balance and no HMRC category.
 		return create(name, group, null, memo, null, note);
+	}
+	
+	/**
+	 * Builds a create action for an account linked to the given accounts. No opening balance or
+	 * HMRC category is recorded, so applying it takes the linked-accounts branch.
+	 */
+	public static com.meltalor.business.transactions.Account createLinked(String name, com.meltalor.business.accounts.Account group, 
+																		List linkedAccounts, String memo, String note)
+	{
+		return new Account(name, group, null, memo, note, null, linkedAccounts, com.meltalor.util.Clock.now());
 	}
 	
 	public static com.meltalor.business.transactions.Account createFromTemplate(com.meltalor.business.accounts.AccountBook data, com.meltalor.business.accounts.Account template, String note)
